When someone picks a new password that fails the password rule, the reset screen always shows the same sentence reciting the whole rule. The user has to work out alone whether the length is wrong or a kind of character is missing. Tell them which requirements the typed password does not meet, all at once, so they can correct it in one go. Which passwords are accepted must not change.

Today the tap handler asks PasswordChecker.isValid about the first field, and on a refusal it shows one fixed toast: 密码需8至20位，包括字母、数字和特殊字符. That sentence bundles four requirements: length, letters, digits and special characters. The check yields only a yes or no, so the toast cannot say which of them failed. Password input is probably masked in this field, which makes comparing it against a four-part rule by eye harder still.

I keep PasswordChecker.isValid as the only judge and work out the explanation after it has refused. A private helper, getPwdRuleMsg, takes the password and returns the toast text. Extending PasswordChecker to return a reason would be tidier in one sense, but it is a shared helper that other screens probably use, and this need belongs to the reset screen. Stopping at the first broken requirement would be simpler, yet it would make the user tap again for each remaining one, so the helper collects them all and joins them with the same 、 the sentence already uses.

Take abcd1234. It has eight characters, letters and digits, but nothing special, so by the stated rule it should be refused. The present line answers with the full sentence; the new one answers 密码不符合要求：缺少特殊字符. With abc12 the present toast is the same full sentence again, while the new text is 密码不符合要求：不足8位、缺少特殊字符. Too short and too long get separate wording, because the user has to do opposite things about them.

The edge that needs care is disagreement between my reading of the rule and the checker's. I count ASCII letters and digits as such and everything else as special, while the checker may have a narrower idea of a special character; I still have to check that. For abcd 1234, with a space in the middle, my scan finds nothing wrong. If the checker refuses it all the same, an empty list of problems would make a useless message, so the helper falls back to the existing full sentence. The bounds follow that sentence: 8 and 20 are both fine, 7 and 21 are reported. An empty password needs no special handling: if one did arrive, the helper would report it as too short and lacking all three kinds.

Nothing else has to move. The helper runs only inside the refusal branch, which still returns straight after the toast, so the set of accepted passwords is untouched and only the wording changes. A test should pin the toast for a password missing one kind of character, for one that breaks length and content together, for one of 21 characters, and for a refused password in which the scan finds no fault, where the full sentence must still appear. MAccountPwdForgetActivity refers to this screen only by its class, so it is not affected.

@@ -221,6 +221,49 @@
         }
     }
 
+    /**
+     * Builds the toast text for a password that PasswordChecker refused. It lists every broken
+     * part of the rule, or states the whole rule if no single part can be named.
+     */
+    private String getPwdRuleMsg(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSpecial = true;
+            }
+        }
+
+        // Each entry starts with the separator; the first one is cut off at the end.
+        StringBuilder problems = new StringBuilder();
+        if (password.length() < 8) {
+            problems.append("、不足8位");
+        }
+        if (password.length() > 20) {
+            problems.append("、超过20位");
+        }
+        if (!hasLetter) {
+            problems.append("、缺少字母");
+        }
+        if (!hasDigit) {
+            problems.append("、缺少数字");
+        }
+        if (!hasSpecial) {
+            problems.append("、缺少特殊字符");
+        }
+
+        if (problems.length() == 0) {
+            return "密码需8至20位，包括字母、数字和特殊字符";
+        }
+        return "密码不符合要求：" + problems.substring(1);
+    }
+
     private void clickNextBtn() {
 
         String password = pwdView.getEditText();
@@ -233,7 +276,7 @@
         }
 
         if (!PasswordChecker.isValid(password)) {
-            ToastUtil.showToast("密码需8至20位，包括字母、数字和特殊字符");
+            ToastUtil.showToast(getPwdRuleMsg(password));
             return;
         }
 
